An error function descriptor is built with the scope in which the lookup failed, but that scope is thrown away at once. Anyone who later holds the error descriptor cannot tell where it came from. The descriptor should keep the scope it was created with and offer it to callers.

The constructor takes an owner and an `at3.c scope`. Only the owner goes on to the `wb3` super call. The scope is dropped, and the doc comment says so: it is "accepted but not used". So whoever creates the descriptor does supply a scope, and it is lost straight away. Code that later meets an `ErrorFunctionDescriptor`, for example when reporting an unresolved call, cannot get back to the scope that failed to resolve it. The only other context it has is the owner and the fixed name "<ERROR FUNCTION>".

The simplest fix is to keep the argument in a final field and expose it through a plain public accessor. I could push the scope into the `wb3` super call instead, but the second super argument is passed as null for a reason I cannot confirm from here. The class's purpose is also to stay inert, so I leave the super call exactly as it is. Encoding the scope into the name string would change the name that other code probably compares against, so I rule that out as well.

Every copy and builder path in this class returns `this`. That includes `a(n83, FunctionDescriptor, ...)`, `a(n83, w83, y93, ...)` and `A().build()`. So a copy keeps the same scope automatically, and nothing else in the file needs to change. The field is final and is set once in the constructor, which preserves the descriptor's unchanging nature. If a caller passes null for the scope, the accessor simply returns null. I do not add a guard, because today's callers may legitimately pass null and must keep working. The constructor comment has to be corrected, since the scope is now kept.

For example, constructing with owner `o` and scope `s` currently leaves no trace of `s`. After the change, the accessor returns `s`, and so does the result of `a(o2, m, v, kind, true)`, because that result is the same instance. A test should check that the accessor returns the exact scope passed in, and that the value survives a copy call and a builder chain. Constructing with a null scope should return null and must not throw.

@@ -18,13 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor;
 
 public class ErrorFunctionDescriptor extends wb3 {
+    private final at3.c scope;
+
     /**
-     * owner is passed on to wb3 as its first argument, the second argument is null, and scope is
-     * accepted but not used; Annotations.c.a() and SourceElement.a supply the annotations and
-     * source element.
+     * owner is passed on to wb3 as its first argument and the second argument is null; scope is
+     * kept so that callers can later tell which scope produced this error function.
+     * Annotations.c.a() and SourceElement.a supply the annotations and source element.
      */
     public ErrorFunctionDescriptor(h83 owner, at3.c scope) {
         super(owner, null, Annotations.c.a(), Name.d("<ERROR FUNCTION>"), CallableMemberDescriptor.a.DECLARATION, SourceElement.a);
+        this.scope = scope;
     }
 
     /**
@@ -50,6 +53,14 @@
     @Override
     public boolean y() {
         return false;
+    }
+
+    /**
+     * The scope given at construction, which may be null. Copies share it because every copy is
+     * this same instance.
+     */
+    public at3.c getScope() {
+        return scope;
     }
 
     /**
